The file picker lets a user check rows one by one, check every row, or clear every row. There is no quick way to flip the current choice, for example to pick "everything except these two files". The adapter should offer an invert action. It must keep the shared sent list and the activity's selected count in step, just as the other bulk actions do.

The adapter keeps one boolean per path in `checked`. `updateSelection(position)` mirrors a single flag into the `ItemManager` sent list. A true flag builds a `FileEntry` of type 3 from the file on disk and calls `addSent`. A false flag calls `removeSent` with the path. Either way it then asks the activity to refresh its selected count. `selectAll` and `clearSelection` are the two bulk operations. Each walks the array, forces every flag to one value, syncs each row, and calls `notifyDataSetChanged` once at the end. The fragment that owns the grid calls both methods, then rebuilds its "checked/total" title from `getCheckedCountText`. The third bulk action that pickers usually offer, inverting the selection, is missing. A user who wants all but a few files has to select all and then untoggle rows one by one. Each of those toggles fires a redraw and a sync.

I will add a public method beside the other two that follows their pattern exactly. It walks `checked`, negates each flag, calls `updateSelection(i)`, and redraws once when the loop finishes. I could build it from repeated calls to `toggle`, but `toggle` calls `notifyDataSetChanged` for every row. That gives n redraws instead of one. Building it as select-all followed by clearing the originally checked rows would push every already-checked path through `addSent` again. Negating in place has neither problem. Every row really changes state, so each row gets exactly one `addSent` or one `removeSent`, with no duplicate adds for rows that were already checked. Like `selectAll` and `clearSelection`, the new method does not call the listener. The caller is expected to refresh its own title afterwards, as the fragment probably already does after the other two.

Take three paths where only the first is checked, so `checked` is [true, false, false] and `getCheckedCountText` returns "1". Today the routes to the complement are three separate toggles, select-all plus a toggle, or clear-all plus two toggles. After the new method runs, `checked` is [false, true, true]. The first path is removed from the sent list and the other two are added as type 3 entries. `getCheckedCountText` returns "2". Running it a second time restores [true, false, false] and leaves the sent list with only the first path again.

There are a few edge cases. An empty list leaves the loop idle, and only one redraw happens. When every row is checked, inverting behaves like `clearSelection`. When none is checked, it behaves like `selectAll`, except no entry is added twice. `updateSelectedCount` on the activity still runs once per row, the same cost the existing bulk methods already pay. The class header comment lists the bulk operations that share the per-row sync, so it has to name the new one too.

A test should set up a known mix of flags and check three things after inverting: every flag is negated, the sent list holds exactly the paths that are now checked, and `getCheckedCountText` equals the total minus the earlier count. Inverting twice should give back both the original flags and the original sent list.

@@ -3,7 +3,7 @@
  * list. checked holds one flag per path, seeded from paths already in the sent list. A row click
  * calls toggle, which flips the flag and redraws. Through updateSelection it then adds or removes
  * a FileEntry and refreshes the activity's count, before the listener hears of the change.
- * selectAll and clearSelection run the same sync for every row.
+ * selectAll, clearSelection and invertSelection run the same sync for every row.
  */
 package unnamed;
 
@@ -171,4 +171,17 @@
     	}
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Flips every row's flag and syncs it with ItemManager, then redraws once at the end.
+     * Every row changes state, so each one gets exactly one addSent or removeSent: checked
+     * rows are removed from the sent list and unchecked rows are added to it.
+     */
+    public void invertSelection() {
+    	for (int i = 0; i < checked.length; i++) {
+    		checked[i] = !checked[i];
+    		updateSelection(i);
+    	}
+    	notifyDataSetChanged();
+    }
 }
